Playback positions and resolved streams do not always stay with the track they belong to. If the track that was playing can no longer be resolved when the saved queue is restored, another track starts at the missing track's position. If the user skips on while a track is being resolved again at a given position, playback jumps back to it. If the queue shifts in the meantime, the resolved item is thrown away. A position should only apply to its own track, and a resolved item should reach its queue entry wherever that entry now sits.

Both restoreQueue and resolveAt combine an index with a playback position, and both treat the index as if it still named the same track. That assumption fails when a slot is dropped during a restore, and when the queue or the current item changes while resolve is suspended. I see one cause behind all three symptoms, which is that identity is lost between the moment a position or item is captured and the moment it is used.

In restoreQueue, slots that fail to resolve are dropped, and the start index moves back for each dropped slot before the saved one. The returned MediaItemsWithStartPosition then takes startIndex.coerceIn(0, restored.size - 1) together with saved.positionMs, unconditionally. The index arithmetic is right, but the position is only meaningful if the slot at saved.index is among the survivors.

Take a saved queue of A, B, C and D with index 2 and a position of 185000 ms. If C cannot be resolved, the restored list is A, B and D, and startIndex stays at 2, which is now D. The present code starts D at 185000 ms, although the listener has never heard the first three minutes of it. With the new code D starts at 0. If B is dropped instead, startIndex becomes 1, which is still C, and C resumes at 185000 ms both before and after.

The information needed for this already exists. keptOld holds the old position of every surviving item, so testing whether saved.index is in keptOld answers the question directly. I prefer that to another mutable flag in the loop, because it cannot drift from the list that decides what survives. It also covers a saved index that matches no slot: such an index is still coerced into range, but the position is not applied to whichever item the clamping picks.

I keep the choice of the start item as it is. When the dropped slot was the last one, coercion still lands on the last survivor, and that item now starts from the beginning. Choosing the successor by shuffled play order would be a larger behavioural decision, and it is not needed to stop the position from leaking onto another track. Returning null in this case would be worse, since it would discard a queue that is otherwise playable.

In resolveAt, the item is read before the coroutine starts, and resolve can suspend for a while. Afterwards the code replaces the item only if the same media id is still at the same index. That check correctly avoids overwriting a different track, but it also gives up when the entry has merely shifted. If the item at index 4 is being resolved and the entry at index 1 is removed, the item now sits at index 3. The comparison at index 4 fails or the index is out of range, so the resolved item is discarded and the entry keeps its old stream.

With the change, the item is looked up again by media id through queueIndexOf, which finds it at index 3 and lets the replacement go there. If the media id is no longer in the queue, the result is C.INDEX_UNSET and nothing is touched, as today. The same track can probably be queued twice under one media id, so the lookup takes the match closest to the original index. An entry that has not moved has distance 0 and always wins, so the ordinary case replaces exactly the index it replaces now.

The seek needs a separate rule. Suppose index 0 is playing and resolveAt is called for it with startPositionMs 60000. The user skips to index 1 before resolve returns. The entry at index 0 has not moved, so the present check passes, and player.seekTo(0, 60000) pulls the listener back to the track they just left. The new code still replaces the item at index 0, which is useful if they return to it, but it skips the seek.

I considered seeking only when the target is the current item. That would be simpler, but it would also ignore a request to resolve some other entry and jump to it, which the signature allows today. So I record wasCurrent before launching and suppress the seek only when the item was current at the time of the call and no longer is. A call for an item that was not current keeps its seek, and the index in that seek is now the entry's present one.

The order inside the coroutine matters as well. The comparison with player.currentMediaItemIndex has to happen before replaceMediaItem, because replacing the current item may itself affect where the player stands. There is no suspension point between the lookup, the comparison, the replacement and the seek. The scope probably dispatches on the main thread, where the player is used, in which case no other queue change can slip in between them.

The signatures of restoreQueue and resolveAt stay unchanged, so callers need no adjustment. The call I know of passes player.currentMediaItemIndex and no position, so the seek rule never concerns it, and it only gains the ability to follow an entry that has shifted. The lookup scans the queue once per resolved item, which is cheap next to resolving a stream. The comments on both functions need to state the new rules, and the summary at the top should say which item the restored position belongs to.

Tests should pin the restore cases first: a surviving current slot keeps its position, a dropped one yields 0, and a dropped last slot yields the last survivor at 0. For resolveAt, a test needs to hold resolve open while it changes the player. It should then check that a shifted entry is replaced at its new index, that a removed entry leaves the queue alone, and that skipping away suppresses the seek. A seek requested for an item that was never current should still happen.

@@ -6,7 +6,8 @@
  * requests are answered from buildSnapshot, which merges library rows, favourites, recents,
  * playlists, mixes, podcasts and the live queue, with track ids rewritten through trackAliases.
  * Queue items are turned into playable items lazily by resolve and resolveAt, and persistQueue and
- * restoreQueue save and rebuild the queue together with its shuffle order.
+ * restoreQueue save and rebuild the queue together with its shuffle order and the position reached
+ * in the item that was current.
  */
 package net.evvenia.statocyst.media
 
@@ -508,7 +509,9 @@
 
     /**
      * Resolves every saved slot again; slots that fail are dropped and the start index moves back
-     * for each dropped slot before it.
+     * for each dropped slot before it. The saved position belongs to the slot that was current, so
+     * it is used only when that slot survives; an item that takes its place starts from the
+     * beginning.
      */
     suspend fun restoreQueue(): MediaSession.MediaItemsWithStartPosition? {
         val saved = queueStore.loadQueue() ?: return null
@@ -533,10 +536,15 @@
         // The shuffle order cannot be applied until the items are in the player, so it is held
         // with their media ids for the caller to match.
         restoredShuffle = order?.let { PendingShuffleOrder(restored.map { item -> item.mediaId }, it) }
+        // The saved position was measured in the slot at saved.index. When that slot is not among
+        // the survivors, startIndex names a different track, which must not inherit the position.
+        // Example: slots A, B, C, D with index 2 and C dropped start D at 0, while dropping B
+        // instead resumes C where it was.
+        val startPositionMs = if (saved.index in keptOld) saved.positionMs else 0L
         return MediaSession.MediaItemsWithStartPosition(
             restored,
             startIndex.coerceIn(0, restored.size - 1),
-            saved.positionMs,
+            startPositionMs,
         )
     }
 
@@ -807,7 +815,11 @@
     }
 
     /**
-     * Only remote items are resolved here; local-server items are left as they are.
+     * Only remote items are resolved here; local-server items are left as they are. The index names
+     * the item at the time of the call: if the queue shifts while resolve runs, the item is replaced
+     * where it sits by then, and an item that has left the queue is ignored. When the item was
+     * current at the time of the call, startPositionMs is applied only if it still is, so a user who
+     * has skipped on is not pulled back.
      */
     fun resolveAt(
         index: Int,
@@ -819,14 +831,20 @@
         if (index >= player.mediaItemCount) return
         val item = player.getMediaItemAt(index)
         if (isRemoteStream(item)) {
+            // Read before resolving, because the player can move to another item while resolve
+            // runs.
+            val wasCurrent = index == player.currentMediaItemIndex
             scope.launch {
                 val resolved = resolve(item, mode, forceResolve) ?: return@launch
-                // The queue may change while resolve runs, so the item is replaced only if the
-                // same media id is still at that index.
-                if (index < player.mediaItemCount && player.getMediaItemAt(index).mediaId == item.mediaId) {
-                    player.replaceMediaItem(index, resolved)
-                    if (startPositionMs != null) player.seekTo(index, startPositionMs)
-                }
+                // Entries can be added, removed or moved while resolve runs, so the item is looked
+                // up again by its media id instead of trusting the old index.
+                val target = queueIndexOf(item.mediaId, index)
+                if (target == C.INDEX_UNSET) return@launch
+                // Decided before the replacement, which may itself affect the current item. A seek
+                // asked for an item that was not current is always carried out.
+                val seekAllowed = !wasCurrent || target == player.currentMediaItemIndex
+                player.replaceMediaItem(target, resolved)
+                if (startPositionMs != null && seekAllowed) player.seekTo(target, startPositionMs)
             }
         }
     }
@@ -931,6 +949,17 @@
         return player.currentMediaItem?.let { trackIdOf(it) }
     }
 
+    /**
+     * Finds where a media id sits in the live queue, or C.INDEX_UNSET when it is gone. If the id is
+     * queued more than once the entry closest to near wins, so an entry that has not moved is always
+     * found at its own index.
+     */
+    private fun queueIndexOf(mediaId: String, near: Int): Int =
+        (0 until player.mediaItemCount)
+            .filter { player.getMediaItemAt(it).mediaId == mediaId }
+            .minByOrNull { abs(it - near) }
+            ?: C.INDEX_UNSET
+
     /** Suspends until a network with internet access is up (PlaybackMonitor). */
     suspend fun waitForNetwork() {
         while (!isOnline()) delay(1000L)
